The prescription screen test covers only the forward path: it opens the screen, waits for the pager, joins a habit on the first page, then taps the second date once. Two edge cases of the date strip are never exercised. One is tapping the date that is already selected. The other is returning to a page whose detail has already loaded. A regression that resets the pager, reloads into a blank page or clears the first page's detail on the way back would go unnoticed. The suite should pin both cases down without weakening the existing checks.

The existing test builds the activity with no extras and waits for the pager adapter to report two pages. It collects the date views by asking `HabitTesting.all` for every `habit_prescription_menu_item_time` under the menu. It waits for child 0's scroll view to turn visible, checks that the request carried recipe code 61, and joins the first recommended habit. Finally it clicks the second date once. It asserts that `pager.getCurrentItem()` is 1 straight away and waits for a recipe info request with code 62. Every date tap in the suite therefore moves to a new, unvisited position.

That leaves the date strip's boundary behaviour unchecked. Tapping the date that already matches the current page is a plausible place for a handler to misbehave. It could call `setCurrentItem` in a way that re-creates the page, or it could treat the tap as a toggle and deselect. Going back to an earlier date is the other gap. The first page's detail arrived asynchronously, and the only thing keeping it on screen afterwards is that the page view keeps its state while the pager is elsewhere. Nothing asserts that the scroll view is still visible, or that the doctor line still holds what was loaded, after a round trip.

I want a second test rather than a longer first one. The first test's name and header describe joining a habit, and its local-table state would muddy a navigation check. A separate test also gets its own server and user from `setUp` and `tearDown`, so the two cases do not depend on each other's order. The date lookup is needed in both tests, so I move the `HabitTesting.all` call into a small static helper. The first test then reads its dates through that helper, with the same two-element size check and the same "2026-11-20" text check as before.

The new test opens the screen exactly as the first one does, waits for two pages and waits for child 0's scroll view to become visible. Before any navigation it captures the doctor text from the first page. I compare against that captured value rather than repeating the literal, so the test states only that the text survives, not what it is. I then tap date 0 while the pager is already on 0. The pager must stay at 0, and the scroll view of the first page must still be visible.

Next it taps date 1, expects `getCurrentItem()` to be 1 at once, and waits for the request with recipe code 62. This mirrors the existing test's timing assumption that the pager moves synchronously and only the detail load is asynchronous. It taps date 1 a second time and expects the pager to stay at 1. Then it taps date 0 and expects 0. It checks that child 0's scroll view is visible and that the doctor text equals the captured value.

As for what the values look like: under the current suite, tapping date 0 on position 0 is simply never done, so a handler that jumps to position 1 or resets the adapter passes unnoticed. Under the new test that same handler fails at the first `assertEquals(0, pager.getCurrentItem())`. Likewise, if returning to position 0 rebuilt the page with an empty doctor line, the last assertion would compare the captured string against "". It would fail there instead of the regression slipping by.

One edge I am careful about is which child holds the first page after moving away and back. The existing comment says child 0 is the first page. With only two pages and the default offscreen limit both stay attached, so the view captured as `first` is probably still the one shown at position 0. I hold on to that reference rather than re-reading `getChildAt(0)`. I deliberately do not assert whether returning to page 0 issues a fresh recipe info request. Whether the adapter caches is a design choice the test should not fix, and `Backend.last` would read 62 unless the request is repeated.

The header comment at the top describes only the first test's walk. I add a sentence saying that a second test re-taps the selected date and returns to the loaded first page, so the comment stays true. No existing assertion is removed or loosened, and no other files change.

@@ -3,8 +3,9 @@
  * item per prescription, and a pager with one page per prescription that loads its detail by
  * recipe code. The test waits for the pager to fill, checks the first page's request and doctor,
  * and joins the first recommended habit on that page. It then taps the second date, which must
- * move the pager and load the second prescription. setUp and tearDown give each run a new server
- * and user.
+ * move the pager and load the second prescription. A second test taps the date that is already
+ * selected, which must leave the pager in place, and goes back to the first date, whose page must
+ * still show its loaded detail. setUp and tearDown give each run a new server and user.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
@@ -44,6 +45,11 @@
 		server.stop();
 	}
 
+	private static java.util.List<View> dates(Activity activity) {
+		return HabitTesting.all(activity.findViewById(R.id.habit_prescription_activity_menu),
+				R.id.habit_prescription_menu_item_time);
+	}
+
 	@Test
 	public void eachPrescriptionHasADateAndAPageWhoseHabitsCanBeJoined() throws Exception {
 		// As HabitActivity's prescription button opens it: no extras.
@@ -52,8 +58,7 @@
 		// The stub's default list holds two prescriptions, and the later requests show their codes
 		// as 61 and 62.
 		Backend.waitFor(() -> pager.getAdapter().getCount() == 2);
-		java.util.List<View> dates = HabitTesting.all(activity.findViewById(R.id.habit_prescription_activity_menu),
-				R.id.habit_prescription_menu_item_time);
+		java.util.List<View> dates = dates(activity);
 		assertEquals(2, dates.size());
 		assertEquals("2026-11-20", ((TextView) dates.get(1)).getText().toString());
 
@@ -79,4 +84,32 @@
 		assertEquals(1, pager.getCurrentItem());
 		Backend.waitFor(() -> "62".equals(Backend.last(server, "/ysjk/app/recipe/info").query.get("recipe_code")));
 	}
+
+	@Test
+	public void reselectingTheCurrentDateKeepsThePageAndReturningShowsTheLoadedFirstPage() throws Exception {
+		Activity activity = Robolectric.buildActivity(HabitTesting.screen("HabitPrescriptionActivity")).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.habit_prescription_activity_pager);
+		Backend.waitFor(() -> pager.getAdapter().getCount() == 2);
+		java.util.List<View> dates = dates(activity);
+		View first = pager.getChildAt(0);
+		Backend.waitFor(() -> first.findViewById(R.id.habit_prescription_view_scroll).getVisibility() == View.VISIBLE);
+		String doctor = ((TextView) first.findViewById(R.id.habit_prescription_view_doctor)).getText().toString();
+
+		// Tapping the date that is already selected must leave the pager and its page as they are.
+		HabitTesting.clickItem(dates.get(0));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.habit_prescription_view_scroll).getVisibility());
+
+		HabitTesting.clickItem(dates.get(1));
+		assertEquals(1, pager.getCurrentItem());
+		Backend.waitFor(() -> "62".equals(Backend.last(server, "/ysjk/app/recipe/info").query.get("recipe_code")));
+		HabitTesting.clickItem(dates.get(1));
+		assertEquals(1, pager.getCurrentItem());
+
+		// Going back to the first date shows the first page again with its detail still filled in.
+		HabitTesting.clickItem(dates.get(0));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.habit_prescription_view_scroll).getVisibility());
+		assertEquals(doctor, ((TextView) first.findViewById(R.id.habit_prescription_view_doctor)).getText().toString());
+	}
 }
